Schedule items can stay locked indefinitely. The procedure frees items locked for more than 60 seconds, but one marked as locked with no lock time is never freed, and one whose lock time lies ahead of the database clock stays held until the clock catches up. Such items should become available again after the usual 60 seconds, without cutting short a lock still in use.

The release statement sets status back to 1 where status is 2 and the difference in seconds between timeLocked and current_timestamp is greater than 60. That assumes every locked row has a usable age. When timeLocked is null the difference is null, the comparison is unknown, and the row does not match however many times the procedure runs. When timeLocked is later than the database clock, for example after the clock is set back, the difference is negative and the row waits for the clock to pass the stored time and then another 60 seconds.

The obvious shortcut is to widen the release condition so that a null or future timeLocked counts as expired. I don't want that, because neither value says that the owner is finished. A lock taken a moment before the clock moves back would be handed out again while its work is still running. Giving such a row the current time instead starts an ordinary 60 second period from a point the database can measure, and the existing release rule then handles it unchanged. The cost is one more update per call, and an item with an unusable lock time waits a little longer than it would with an immediate release. I accept both.

Take a locked row with a null timeLocked and a call at 12:00:00. Today the row stays at status 2, and a call at 12:01:01 leaves it there too. With the change, the first call writes 12:00:00 into timeLocked and the call at 12:01:01 sees 61 seconds and sets status to 1. Take another row with timeLocked 13:00:00 and the same first call. Today the difference is -3600 and the row is not released until 13:01:01. With the change it is released by the 12:01:01 call.

The stamping runs before the release, so the comment saying that the release runs first has to be reworded; what matters is that it runs before the select. A row stamped in this call has an age of about zero, so the release right after it does not pick it up. Once stamped, the row no longer matches the stamping condition as the clock moves on, so repeated calls do not keep extending the lock. Only rows with status 2 are touched. A caller could notice that timeLocked is rewritten on such rows; code elsewhere that compares the stored value to prove ownership would be affected, which is probably not the case but should be checked.

A test should cover a null and a future timeLocked, checking that the first call keeps status 2 and sets a current time, and that a call more than 60 seconds later releases the row. It should also check that an intermediate call leaves the stamped time alone, that a lock 120 seconds old is still released at once, and that one 30 seconds old keeps both its status and its time.

@@ -46,6 +46,13 @@
   /**
    * Executes the query.
    *
+   * Expired locks are released before the next item
+   * is looked up. A lock expires once it is more than
+   * 60 seconds old. A lock whose time is missing, or
+   * lies ahead of the database clock, is given the
+   * current time first, so that it expires like any
+   * other lock.
+   *
    * @param worker The SQL worker.
    * @param arguments The array of arguments.
    * @param sizes The given sizes.
@@ -55,13 +62,24 @@
   public Object[] executeQuery (ISqlWorker worker, Object[] arguments, int[] sizes)
     throws SQLException, ServerBusyException, DeadlockException
   {
+    // Restart the lock period of locked items that have no usable lock time. With a null time the
+    // age check below never matches; with a time ahead of the clock it matches far too late.
+    // They are not released right away, since the owner of the lock may still be at work.
+    String stampString = ""+
+        "UPDATE tblSchedule\n"+
+        "                SET timeLocked = current_timestamp\n"+
+        "                WHERE (timeLocked IS NULL OR\n"+
+        "                       timeLocked > current_timestamp) AND\n"+
+        "              status = 2";
+    worker.executeUpdate(stampString);
+
     // release schedule items that have been locked for more than 60 seconds
     String queryString1 = ""+
         "UPDATE tblSchedule\n"+
         "                SET status = 1\n"+
         "                WHERE {fn timestampdiff(SQL_TSI_SECOND, timeLocked, current_timestamp)} > 60 AND\n"+
         "              status = 2";
-    // Runs first so items whose lock expired become eligible for the select below in the same
+    // Runs before the select below so items whose lock expired become eligible for it in the same
     // call.
     worker.executeUpdate(queryString1);
 
